The action-bank dynamic list always shows every student's entries. Someone who wants to review their own completed tasks has to scroll through everybody else's, although the adapter already knows who is signed in. We want the list to be switchable to just the signed-in user's entries and back again. Switching should refresh the rows by itself, later changes to the caller's list must still show up after the usual notification, and row positions should refer to the rows on display. With nobody signed in, the narrowed list is empty. Screens that never switch must behave exactly as today.

The adapter takes its rows straight from rankList. getCount returns rankList.size(), getItem indexes rankList at the given position, and getView does the same before handing the entry to dealDynamicView. Nothing sits between the caller's list and the screen, so whatever the caller holds is exactly what is displayed, with no way to ask for less.

At the same time the adapter already holds what it needs to pick out a user's own entries. myUserInfo is the signed-in user, and the avatar tap handler compares its id with the tapped student's id to decide which profile mode to open. So the notion of "this entry is mine" exists here, but only inside a click handler, where it cannot help someone looking for their own completed tasks.

One alternative is to let the screen filter its own list. I know that ActionBankDynamicFragment builds the adapter with its mListData field and getUserInfo(), so it could remove other students' entries from that list. But then going back to the full view would mean restoring or reloading them, and any paging that relies on the list's size would probably be disturbed. Narrowing in the adapter leaves the caller's data whole, which is why I prefer it.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes results from a background worker, which is a lot of machinery for a yes-or-no choice over a list already in memory. A boolean switch, setOnlyMine, with isOnlyMine to read it back for a toggle button, says what it does and works synchronously.

The design is a second list, mineList, which holds the matching entries in their original order, plus a small shownList helper that returns mineList when the switch is on and rankList when it is off. getCount, getItem and getView all go through that helper. It matters that all three agree: if the count came from one list and the binding from another, rows would be blank or show the wrong student.

I considered computing the matches on every call instead of keeping them. That would scan the whole list for each getCount and each row bound, and, worse, the count could change between notifications if the caller altered its list. A ListView objects when an adapter's count moves without a notification. Keeping the matches and collecting them only at notification time avoids both problems.

That makes notifyDataSetChanged the right moment to collect. Callers already have to call it for changes to appear, so overriding it to collect first and then call super keeps their habit sufficient: an entry appended to the caller's list shows up in the narrowed view after the same call as before. setOnlyMine ends in the same method, so switching refreshes the rows without a further call, and asking for the state already in force returns early and triggers no needless redraw.

Take a signed-in user with id 7 and a list whose entries carry student ids 7, 9 and 7. Under the present lines getCount gives 3 and getItem(1) gives the entry of student 9, whatever the user would like to see. With the switch off the new lines give the same answers, because shownList hands back rankList itself. With it on, getCount gives 2, getItem(1) gives the second entry of student 7, and getItem(2) gives null, since the bound is now taken from the narrowed list.

Suppose the caller then appends another entry for student 7. While narrowed, getCount still gives 2 until notifyDataSetChanged runs, and 3 afterwards. An appended entry for student 9 leaves the count at 3 even after the notification. Switching back gives the full list at once, including both additions, because rankList is never modified by the adapter.

A missing user needs a decision. myUserInfo may be null, and then no entry can be called the user's own, so the narrowed list is empty. Falling back to the full list would be misleading: a view meant to show one's own tasks would present other people's. A null entry in the list counts as nobody's as well, so it is left out when narrowed and never dereferenced during the collection.

The ownership rule should exist once. I move the comparison into isMine and let the avatar handler call it, so the list and the profile choice cannot drift apart. The handler sets the temporary user's id from item.getStudentId() and then compares that id; isMine compares with item.getStudentId() directly. That assumes the UserInfo getter returns what the setter stored, which is probably the case for a plain bean. A null user still leads to the branch with mode 0, and one's own avatar still opens with myUserInfo and mode 5.

Positions are the one thing a screen adopting the switch has to watch. If a row click handler indexes the caller's own list by position, it would pick the wrong entry while the list is narrowed; it should ask getItem instead. Whether the fragment has such a handler still has to be checked before it offers the toggle. I put this in the Javadoc of setOnlyMine, since that is where someone wiring up the button will look.

Some comments need to follow the code. The class comment explains how changes reach the screen and should mention the narrowing, the description of myUserInfo says it is used on avatar taps only, and the note in getCount calls rankList's size the row count, which holds only while the switch is off. The comments on the bounds in getItem and getView stay accurate, because both still use the same bound.

A test should pin the 7, 9, 7 case with the switch off, on and off again, checking counts, order and the null past the end. It should also cover an addition before and after the notification, a null user giving zero rows, and a data observer being notified once when the switch changes and not at all when it is set to its current value. The constructor keeps its signature and the switch starts off, so the existing screen needs no change.

@@ -3,7 +3,8 @@
  * completion text, post title and formatted time. getView reuses recycled rows through a tagged
  * ViewHolder and hands each entry to dealDynamicView, which fills the views and installs a click
  * handler opening the tapped student's profile. The list is held by reference, so entries the
- * caller adds or removes appear once notifyDataSetChanged is called.
+ * caller adds or removes appear once notifyDataSetChanged is called. setOnlyMine narrows the rows
+ * to the signed-in user's own entries without touching the caller's list.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -26,6 +27,7 @@
 import com.caldario.xixinbase.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**行动派讨论动态 adapter**/
@@ -35,10 +37,17 @@
 	private List<ActionBank> rankList;
 	private Activity context;
 	/**
-	 * Signed-in user, compared by id on avatar taps to choose which profile mode opens; may be
-	 * null.
+	 * Signed-in user, compared by id to tell the user's own entries from other students', both on
+	 * avatar taps and when only the user's own rows are shown; may be null.
 	 */
 	private UserInfo myUserInfo;
+	/** True while only the signed-in user's own entries are shown. */
+	private boolean onlyMine = false;
+	/**
+	 * The user's own entries of rankList, in the same order. Collected on each
+	 * notifyDataSetChanged and empty while onlyMine is off.
+	 */
+	private List<ActionBank> mineList = new ArrayList<ActionBank>();
 	
 	public ActionBankDynamicAdapter(Activity context,List<ActionBank> rankList,UserInfo myUserInfo){
 		inflater = LayoutInflater.from(context);
@@ -47,16 +56,44 @@
 		this.myUserInfo = myUserInfo;
 	}
 	
+	/**
+	 * Switches between all entries (the default) and only those of the signed-in user, and
+	 * refreshes the rows. Without a signed-in user the narrowed list is empty.
+	 * While narrowed, positions refer to the rows shown, so callers should use getItem rather
+	 * than index their own list.
+	 */
+	public void setOnlyMine(boolean onlyMine){
+		if(this.onlyMine == onlyMine){
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyMine(){
+		return onlyMine;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed rankList, so the own entries are collected again before the
+		// rows are redrawn.
+		collectMine();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// rankList must be non-null; its size is the row count.
-		return rankList.size();
+		// rankList must be non-null; the row count is its size, or the number of own entries
+		// while onlyMine is on.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end yield null instead of throwing.
-		return position < rankList.size() ? rankList.get(position) : null;
+		List<ActionBank> shown = shownList();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -82,8 +119,9 @@
 		}
 		
 		// Same bound as getItem; past the end the row is returned without rebinding.
-		if(position < rankList.size()){
-			ActionBank  ab = rankList.get(position);
+		List<ActionBank> shown = shownList();
+		if(position < shown.size()){
+			ActionBank  ab = shown.get(position);
 			dealDynamicView(mViewHolder, ab);
 		}
 		
@@ -119,7 +157,7 @@
 					userInfo.setUserName(item.getStudentName());
 					// Tapping one's own avatar opens the profile with the full myUserInfo and mode
 					// 5; any other student gets a UserInfo holding only id and name, with mode 0.
-					if (myUserInfo != null && myUserInfo.getUserId() == userInfo.getUserId()) {
+					if (isMine(item)) {
 						StudyMateJumpManager.jumpToStudyMateInfo(context, myUserInfo , 5);
 					} else {
 						StudyMateJumpManager.jumpToStudyMateInfo(context, userInfo, 0);
@@ -136,6 +174,27 @@
 			mViewHodler.descTv.setText("完成"+item.getDiscussName()+"基地任务");
 			mViewHodler.titleTv.setText(item.getPostTitle());
 		}
+	}
+	
+	/** The list the rows are taken from: the caller's own list unless onlyMine is on. */
+	private List<ActionBank> shownList(){
+		return onlyMine ? mineList : rankList;
+	}
+	
+	private void collectMine(){
+		mineList.clear();
+		if(onlyMine){
+			for(ActionBank ab : rankList){
+				if(isMine(ab)){
+					mineList.add(ab);
+				}
+			}
+		}
+	}
+	
+	/** Whether the entry belongs to the signed-in user; false for everyone when there is none. */
+	private boolean isMine(ActionBank item){
+		return item != null && myUserInfo != null && myUserInfo.getUserId() == item.getStudentId();
 	}
 	
 	private class ViewHolder {
